The local port map drifts away from the listeners that are actually running. A listener that stops on its own, such as a single-shot one, keeps its "listen:server" entry, and reusing its slot adds a second entry beside the stale one. Shutting everything down leaves the whole map filled. Shutdown also misses listeners started directly beyond the configured entries, and there is no way to stop the proxies of one host. The map should list only ports that still accept connections. It should also be possible to stop a single host's proxies.

The class hands out listener slots in startProxy and writes into portMap in the same step. Each new PortListener adds one "listenPort:serverPort" string to the Vector kept under its host name. Nothing ever takes a string back out. Callers read the map through getPortMap and serialize it, so whatever sits in it is what the rest of the program believes is open locally. The map should follow the listeners, but at present it only ever grows.

The clearest drift comes from stopped listeners. startProxy treats a slot whose listener has stopped the same as an empty one and overwrites it. Say a single-shot listener for host "h" reports 5000 from getListenPort and 80 from getServerPort, then stops after its one connection. portMap still reads {h=[5000:80]}. If the next startProxy for "h" lands in that same slot and the new listener reports 5001 and 80, the map becomes {h=[5000:80, 5001:80]}, although nothing listens on 5000. With the new lines the stale string is dropped when the slot is taken over, and the map reads {h=[5001:80]}.

disconnectAll has two weaknesses. It loops only from 0 to count-1, but count is the number of stored configs, not the number of used slots. startProxy is public and searches all MAX_PROXIES slots, so a listener started directly after run has placed count configs sits at index count or later. disconnectAll never reaches it and it keeps running. Also, disconnectAll empties connections but leaves portMap untouched, so after a full shutdown the map still lists every port. I change the loop to cover every slot, and each released slot removes its own entry. After disconnectAll the map no longer advertises ports that were just closed. That is a visible difference, and it is what the task asks for.

To remove the right string, the class has to remember per slot which host and which string a listener added. It cannot rebuild the string at release time with any certainty, because the slot may already have been overwritten. Asking a shut-down listener for its ports also feels fragile. So I add two parallel arrays, slotHosts and slotEntries, sized by MAX_PROXIES like the others. startProxy fills them right after it adds the string to portMap. This matches the existing parallel-array style of the class. A map keyed by PortListener would be the other option, but slots are already the unit of bookkeeping here.

All releasing goes through one private helper, releaseSlot. It optionally calls shutdown, nulls the slot and clears the two remembered values. It then removes the string from the host's Vector with removeElement and removes the host key once the Vector is empty. Dropping empty hosts matters because a serializer would otherwise emit a host with no ports. removeElement drops the first equal string. Two live listeners with the same listen and server port for one host cannot normally coexist, so removing by value is safe enough.

With that helper the new per-host stop is short. stopProxies takes a host name, releases every occupied slot recorded under it with shutdown, and returns how many of those listeners were still running. A caller can tell "nothing was running" from "stopped two". Before this, the only way to stop one host's forwarding was disconnectAll, which takes every other host down too. The host name must be non-null, just as portMap.get already requires in startProxy.

For listeners that stop on their own I add pruneStopped. It releases every slot whose listener reports stopped, without calling shutdown again, and so removes their strings. I call it from getPortMap so anyone reading the map gets only live ports, with no need to remember a cleanup call first. I considered pruning only when a slot is reused, which the new startProxy does anyway. But that leaves stale entries visible for as long as no new proxy is started, and that is exactly when a caller serializes the map.

Concurrency needs care. run fills slots on its own thread, while callers may call disconnectAll, stopProxies or getPortMap from another. The slot arrays and the two new arrays have to change together with portMap, or a reader could find a slot without its entry or the reverse. I lock on portMap for all of this. It is an object that already stands for the state being guarded. Locking on this would mix with the wait and notify in waitUntilDone and signalReady, and a waiter in waitUntilDone would contend with slot bookkeeping for no reason. Hashtable and Vector already lock themselves per call, so an outside reader of the map sees consistent single operations. Nested synchronization on the same object is re-entrant, so releaseSlot can be called from inside startProxy's block.

Putting startProxy's search, placement and recording under the lock means the whole body moves one level in. The logic stays the same. The loop still runs over every slot after finding a free one so the thread-name check sees every live listener. The existing example still holds: slot 0 live under "u1", slot 1 null and slot 2 stopped gives index 1, and a userId of "u1" starts nothing. The "Maximum number of proxies" message is printed in the same case as before. The only new step in the reuse path is releaseSlot(index, false) before the new listener is created. It returns at once for a null slot and drops the stale entry for a stopped one. It does not call shutdown, since the current code does not shut a stopped listener down before overwriting it either.

The PortListener is constructed and started while the lock is held. I think that is acceptable, since the constructor and start probably only set up the socket and spawn a thread. If PortListener's own thread ever reaches back into getPortMap it will simply wait for startProxy to finish. This is worth keeping in mind, but I do not expect a deadlock, because startProxy does not wait on anything that thread holds.

disconnectAll keeps its contract that every emptied slot can be filled again by startProxy, and it still calls shutdown on any occupied slot, stopped or not. I update its comment to say it now covers all slots and clears their map entries. The class header comment gets a clause saying entries are dropped again, and the startProxy comment about entries building up per host now also says each slot remembers its own string. The config arrays, count and run are untouched. Stopping a host does not remove its config, so a later run still starts it. That matches how disconnectAll already leaves configs alone.

Other callers see the following. getPortMap still returns the same Hashtable object, but without entries of stopped listeners. disconnectAll now also empties the map and reaches listeners outside the first count slots. There is a new public stopProxies. A caller that serializes the map after waitUntilDone gets the same content as before whenever all listeners are alive, which is the normal case right after run, because run starts nothing single-shot.

A test should start two proxies for one host and one for another, then stop the first host and check three things: the return value is 2, that host's key is gone, and the other host's entry is intact. It should mark a listener stopped, confirm getPortMap no longer lists it, then start a new proxy into that slot and check that only the new string is present. Finally it should start a listener directly at a slot index of count or above, call disconnectAll, and verify that the listener was shut down and the map is empty.

@@ -3,7 +3,8 @@
  * count. start launches run on a new thread, and run passes each stored entry to startProxy, then
  * sets started and notifies any waiter. startProxy places a PortListener in the first free or
  * stopped slot of connections and records a "listenPort:serverPort" string under its host in
- * portMap. waitUntilDone blocks a caller until run has gone through every entry.
+ * portMap; the string is dropped again when its listener is shut down, stopped per host or found
+ * stopped. waitUntilDone blocks a caller until run has gone through every entry.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,6 +33,9 @@
     private Hashtable portMap = null;
 
     private PortListener [] connections;
+    // Host and "listenPort:serverPort" string that each slot of connections put into portMap.
+    private String [] slotHosts;
+    private String [] slotEntries;
 /**
  * Sets the size of every per-proxy array and of connections; addConfig has no bounds check, so a
  * call past this many entries throws ArrayIndexOutOfBoundsException.
@@ -50,6 +54,8 @@
 	tunnelIds = new String [MAX_PROXIES];
 	userIds = new String [MAX_PROXIES];
 	connections = new PortListener[MAX_PROXIES];
+	slotHosts = new String [MAX_PROXIES];
+	slotEntries = new String [MAX_PROXIES];
 	timeouts = new int [MAX_PROXIES];
 	sessionIds = new String [MAX_PROXIES];
 
@@ -69,14 +75,78 @@
     }
 
     /**
-     * Scans slots 0 to count-1, shutting each listener down and emptying its slot so startProxy
-     * can fill it again.
+     * Scans every slot, shutting each listener down, emptying its slot so startProxy can fill it
+     * again and dropping its entry from portMap. Slots filled by direct startProxy calls beyond
+     * the stored configurations are covered as well.
      */
     public void disconnectAll() {
-	for (int i = 0; i < count; i++) {
-	    if (connections[i] != null) {
-		connections[i].shutdown();
-		connections[i] = null;
+	synchronized (portMap) {
+	    for (int i = 0; i < MAX_PROXIES; i++) {
+		releaseSlot(i, true);
+	    }
+	}
+    }
+
+    /**
+     * Shuts down every listener started for hostName, empties its slot and drops its entries
+     * from portMap. Stored configurations stay, so a later run starts them again. Returns how
+     * many of those listeners were still running.
+     */
+    public int stopProxies(String hostName) {
+	int stoppedCount = 0;
+	synchronized (portMap) {
+	    for (int i = 0; i < MAX_PROXIES; i++) {
+		if (connections[i] != null && hostName.equals(slotHosts[i])) {
+		    if (!connections[i].stopped) {
+			stoppedCount++;
+		    }
+		    releaseSlot(i, true);
+		}
+	    }
+	}
+	return stoppedCount;
+    }
+
+    /**
+     * Empties the slots of listeners that have stopped on their own, such as single shot ones,
+     * and drops their entries so portMap only lists ports that still accept connections.
+     */
+    public void pruneStopped() {
+	synchronized (portMap) {
+	    for (int i = 0; i < MAX_PROXIES; i++) {
+		if (connections[i] != null && connections[i].stopped) {
+		    releaseSlot(i, false);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Empties slot i, shutting its listener down first when shutdown is set, and removes the
+     * string it recorded from its host's Vector; a host left without strings is removed from
+     * portMap. Callers hold the portMap lock.
+     */
+    private void releaseSlot(int i, boolean shutdown) {
+	if (connections[i] == null) {
+	    return;
+	}
+	if (shutdown) {
+	    connections[i].shutdown();
+	}
+	connections[i] = null;
+	String host = slotHosts[i];
+	String entry = slotEntries[i];
+	slotHosts[i] = null;
+	slotEntries[i] = null;
+	if (host == null || entry == null) {
+	    return;
+	}
+	Object o = portMap.get(host);
+	if (o != null) {
+	    Vector ports = (Vector)o;
+	    ports.removeElement(entry);
+	    if (ports.isEmpty()) {
+		portMap.remove(host);
 	    }
 	}
     }
@@ -99,7 +169,11 @@
 	}
     }
 
+    /**
+     * Returns portMap after dropping the entries of listeners that have stopped on their own.
+     */
     public Hashtable getPortMap() {
+	pruneStopped();
 	return portMap;
     }
 
@@ -126,38 +200,49 @@
     public void startProxy(String hostName, int listenPort, int targetPort, String bindAddress, int gatewayPort, String gateway, boolean reAuth, String gatewayUser, String tunnelId, String userId, boolean singleShot, String sessionId, int timeout) {
 	int index = -1;
 	boolean reUsed = false;
-	// The loop keeps going after a free slot is found so that every live listener is checked. With
-	// slot 0 live under name "u1", slot 1 null and slot 2 stopped, index becomes 1, but a userId
-	// of "u1" sets reUsed and nothing is started or printed.
-	for (int i = 0; i <MAX_PROXIES; i++) {
-	    if (connections[i] == null || connections[i].stopped) {
-		if(index==-1) {
-		    index = i;
-		}
-	    } else {
-		if(connections[i].getThreadName().equals(userId)) {
-		    reUsed = true;
-		}
-	    }
-	}
-	if (!reUsed && index != -1) {
-	connections[index] = new PortListener(hostName, listenPort, targetPort, bindAddress, gatewayPort, gateway, reAuth, gatewayUser, tunnelId, userId, this, singleShot, sessionId, timeout);
-	connections[index].start();
+	// Slots are searched, filled and recorded under the portMap lock, so disconnectAll,
+	// stopProxies and pruneStopped never see a slot without its entry.
+	synchronized (portMap) {
+	    // The loop keeps going after a free slot is found so that every live listener is checked. With
+	    // slot 0 live under name "u1", slot 1 null and slot 2 stopped, index becomes 1, but a userId
+	    // of "u1" sets reUsed and nothing is started or printed.
+	    for (int i = 0; i <MAX_PROXIES; i++) {
+		if (connections[i] == null || connections[i].stopped) {
+		    if(index==-1) {
+			index = i;
+		    }
+		} else {
+		    if(connections[i].getThreadName().equals(userId)) {
+			reUsed = true;
+		    }
+		}
+	    }
+	    if (!reUsed && index != -1) {
+		// A stopped listener left in the chosen slot still has its entry in portMap; drop it
+		// before the slot is taken over.
+		releaseSlot(index, false);
+		connections[index] = new PortListener(hostName, listenPort, targetPort, bindAddress, gatewayPort, gateway, reAuth, gatewayUser, tunnelId, userId, this, singleShot, sessionId, timeout);
+		connections[index].start();
 	    
-	    Object o = portMap.get(hostName);
-	    Vector ports = null;
-	    if (o != null) {
-		ports = (Vector)o;
-	    } else {
-		ports = new Vector();
-	    }
-	    // Entries build up per host, so two proxies for one host leave a Vector holding two
-	    // listen:server strings.
-	    ports.addElement("" + connections[index].getListenPort() + ":" + connections[index].getServerPort());
-	    portMap.put(hostName, ports);
-
-	} else if(index ==-1) {
+		Object o = portMap.get(hostName);
+		Vector ports = null;
+		if (o != null) {
+		    ports = (Vector)o;
+		} else {
+		    ports = new Vector();
+		}
+		// Entries build up per host, so two live proxies for one host leave a Vector holding
+		// two listen:server strings. Each slot remembers its host and string so the entry can
+		// be removed again when that listener goes away.
+		String entry = "" + connections[index].getListenPort() + ":" + connections[index].getServerPort();
+		ports.addElement(entry);
+		portMap.put(hostName, ports);
+		slotHosts[index] = hostName;
+		slotEntries[index] = entry;
+
+	    } else if(index ==-1) {
 		System.out.println("Netlet: SCM Maximum number of proxies already started");
+	    }
 	}
     }
 
